The food diagram gets only one calorie-limit value for the whole range it shows. That value is read for the last loaded day. If the user changed their daily limit partway through the week or month, every day appears to have had the newest limit. Days over or under the limit that was really in effect cannot be shown.

The loader should also deliver the limit that applied to each loaded day, aligned with the daily energy values. Existing users of the result must keep getting the same single limit and averages as today.

Today the non-restricted path builds energyValues with one entry per day, oldest first. It adds an entry even for days without food entries, so the list always has daysToLoad elements. The limit is fetched afterwards with a single call to patientDB.selectMaxAllowedCalorieIntake(endDate.getTime()). The inline comment says so plainly: the limit is read only for endDate and is used as the average for the whole range. That value ends up in averageMaxAllowedCalorieIntake. The diagram therefore has a series of daily bars but only one scalar to compare them against.

The cause is simply that the per-day loop never asks for the limit. It already walks a day cursor, tmpDate, from startDate forward one day at a time. Each pass has exactly the day it is working on. It is the natural place to read the limit for that day. The end of the day is the right moment, because that is the limit the user lived with for that day. DataUtils.getEndDayTime already turns a Date into that moment; the method builds endDate the same way.

I considered redefining averageMaxAllowedCalorieIntake as a true average of the per-day limits. The name even invites it. But the food fragment reads that field in its result handling. Changing its value would silently change what is drawn today, and the task wants existing behaviour kept. So the single value stays exactly as computed now. The per-day limits go into a separate list on LoaderOutputData, maxAllowedCalorieIntakeValues, with the same length and order as energyValues. Index i of both lists refers to the same day.

LoaderOutputData has one public constructor, and other code may build results through it. I keep that nine-argument constructor with its signature unchanged. It delegates to a new ten-argument constructor and passes an empty list for the limits. That keeps the new field final and never null. A consumer that finds the list empty can fall back to the scalar limit. Only the loader itself uses the new constructor.

In the loop I read the limit into a local double before narrowing it to float for the list. selectMaxAllowedCalorieIntake is assigned to a double today, so this compiles whether it returns a primitive double, a float, an int or a boxed Double. A direct float cast on a boxed Double would not compile. After the read I check isCancelled() and return null, like after most other database calls in the method. A cancelled load then stops before the next day's read.

The restricted branch also has to fill the list, or its result would break the alignment. That branch always makes 30 energy values regardless of daysToLoad. I add one limit per generated value, each equal to averageEnergyIntake, which is 2000. The list then has 30 flat entries matching the 30 random bars. It also agrees with the scalar limit of 2000 that this branch already returns. The branch keeps reporting kilocalories and an average energy of 2100; I only extend its comment to mention the per-day limits.

Take a 7-day load where the stored limit is 1800 through the fourth day and 2200 from the fifth day on. Today the result carries averageMaxAllowedCalorieIntake 2200 and nothing else about limits, so all seven days look as if 2200 applied. With the change the scalar is still 2200. maxAllowedCalorieIntakeValues is probably [1800, 1800, 1800, 1800, 2200, 2200, 2200]. That assumes selectMaxAllowedCalorieIntake returns the limit in effect at the given time, as its use with endDate suggests. For a restricted user with any daysToLoad, energyValues has 30 entries and the new list has 30 entries of 2000.

Days for which no limit is stored probably yield 0 from the database call, as the scalar does today when no limit exists. Those zeros go into the list as they are. A consumer can treat 0 as "no limit", just as it presumably does with the scalar now. Days without food entries still get a limit value, because the read happens outside the daysHasData check. This keeps the two lists the same length.

The cost grows by daysToLoad extra limit queries per load. That is small next to the existing loop, which already scans every energy entry for every day. The work runs off the UI thread anyway. The food composition and macronutrient setting reads that depend on loadenergyValues are unaffected. The per-day limits are read whether or not loadenergyValues is set, because they belong to the energy series.

A test should pin down several things. In both branches maxAllowedCalorieIntakeValues has the same size as energyValues: daysToLoad in the normal branch and 30 in the restricted one. A limit change inside the range shows up at the right index, oldest day first. averageMaxAllowedCalorieIntake and the average energy stay equal to what the endDate read and the days-with-data division give today. The old nine-argument constructor yields an empty, non-null list. Cancelling during the loop still makes the loader return null.

@@ -64,6 +64,11 @@
 		public final float desiredMacronutrientDistributionCarbs;
 		public final UnitDataHolder foodEnergyUnit;
 		public final UnitDataHolder percentUnit;
+		/**
+		 * Calorie limit in effect at the end of each loaded day, oldest day first, one value per
+		 * entry of energyValues; empty when the result was built without per-day limits.
+		 */
+		public final ArrayList<Float> maxAllowedCalorieIntakeValues;
 		
 		public LoaderOutputData(ArrayList<Float> aEnergyValues,
 				double aAverageMaxAllowedCalorieIntake,
@@ -74,6 +79,22 @@
 				float aDesiredMacronutrientDistributionCarbs,
 				UnitDataHolder aFoodEnergyUnit,
 				UnitDataHolder aPercentUnit) {
+			this(aEnergyValues, aAverageMaxAllowedCalorieIntake, aAverageEnergy, aFoodComposition,
+					aDesiredMacronutrientDistributionFat, aDesiredMacronutrientDistributionProtein,
+					aDesiredMacronutrientDistributionCarbs, aFoodEnergyUnit, aPercentUnit,
+					new ArrayList<Float>());
+		}
+		
+		public LoaderOutputData(ArrayList<Float> aEnergyValues,
+				double aAverageMaxAllowedCalorieIntake,
+				double aAverageEnergy,
+				FoodCompositionDataHolder aFoodComposition,
+				float aDesiredMacronutrientDistributionFat,
+				float aDesiredMacronutrientDistributionProtein,
+				float aDesiredMacronutrientDistributionCarbs,
+				UnitDataHolder aFoodEnergyUnit,
+				UnitDataHolder aPercentUnit,
+				ArrayList<Float> aMaxAllowedCalorieIntakeValues) {
 			energyValues = aEnergyValues;
 			averageMaxAllowedCalorieIntake = aAverageMaxAllowedCalorieIntake;
 			averageEnergy = aAverageEnergy;
@@ -83,6 +104,7 @@
 			desiredMacronutrientDistributionCarbs = aDesiredMacronutrientDistributionCarbs;
 			foodEnergyUnit = aFoodEnergyUnit;
 			percentUnit = aPercentUnit;
+			maxAllowedCalorieIntakeValues = aMaxAllowedCalorieIntakeValues;
 		}
 		
 	}
@@ -110,6 +132,8 @@
 		Calendar endDate = Calendar.getInstance();
 		double averageMaxAllowedCalorieIntake = 0;
 		ArrayList<Float> energyValues = new ArrayList<Float>(daysToLoad);
+		// Calorie limit per loaded day, filled alongside energyValues in the same order.
+		ArrayList<Float> maxAllowedCalorieIntakeValues = new ArrayList<Float>(daysToLoad);
 		
 		//set default date and initiate values.
 		endDate.setTimeInMillis(DataUtils.getEndDayTime(currentDate).getTime());
@@ -157,14 +181,16 @@
 			// Always 30 values regardless of daysToLoad, each drawn from a normal distribution
 			// with mean 2000 and standard deviation 300.
 			for (int i = 0; i < 30; i ++) {
+				// The made-up limit is the same every day, one entry per made-up energy value.
+				maxAllowedCalorieIntakeValues.add((float) averageEnergyIntake);
 				//Make up Energy
 				energyValues.add((float) averageEnergyIntake + 300f * (float) random.nextGaussian());
 			
 			}
 			// The calorie limit is 2000 and the average energy is 2000 + 2000 * 0.05 = 2100; here
 			// the energy unit is always kilocalories, not the unit set for the food energy
-			// measurement type.
-			return new LoaderOutputData(energyValues, averageEnergyIntake, averageEnergyIntake+averageEnergyIntake*0.05, foodComposition, desiredMacronutrientDistributionFat, desiredMacronutrientDistributionProtein, desiredMacronutrientDistributionCarbs, patientDB.getUnit(Units.KiloCalorie), patientDB.getUnit(Units.Percent));
+			// measurement type. Each of the 30 days carries the same per-day limit of 2000.
+			return new LoaderOutputData(energyValues, averageEnergyIntake, averageEnergyIntake+averageEnergyIntake*0.05, foodComposition, desiredMacronutrientDistributionFat, desiredMacronutrientDistributionProtein, desiredMacronutrientDistributionCarbs, patientDB.getUnit(Units.KiloCalorie), patientDB.getUnit(Units.Percent), maxAllowedCalorieIntakeValues);
 		}
 		else {
 			// Sum of food energy over the whole range; it is divided later by the number of days
@@ -204,6 +230,12 @@
 				// A day without entries still adds 0, so the list always holds exactly daysToLoad
 				// values, oldest day first.
 				energyValues.add(energy);
+				// The limit in effect at the end of this day, so a limit changed within the range
+				// shows on the days it applies to; days without entries still get a value.
+				double dayMaxAllowedCalorieIntake = patientDB.selectMaxAllowedCalorieIntake(DataUtils.getEndDayTime(tmpDate.getTime()));
+				maxAllowedCalorieIntakeValues.add((float) dayMaxAllowedCalorieIntake);
+				if(isCancelled())
+				return null;
 				tmpDate.add(Calendar.DAY_OF_YEAR, 1);
 			}
 
@@ -254,7 +286,7 @@
 
 			// The average is total energy divided by days with data, e.g. 6000 over 3 such days in
 			// a 7-day range gives 2000; with no such days it is 0, which avoids dividing by zero.
-			return new LoaderOutputData(energyValues, averageMaxAllowedCalorieIntake, days > 0 ? (averageEnergy/days) : 0, foodComposition, desiredMacronutrientDistributionFat, desiredMacronutrientDistributionProtein, desiredMacronutrientDistributionCarbs, foodEnergyUnit, percentUnit);
+			return new LoaderOutputData(energyValues, averageMaxAllowedCalorieIntake, days > 0 ? (averageEnergy/days) : 0, foodComposition, desiredMacronutrientDistributionFat, desiredMacronutrientDistributionProtein, desiredMacronutrientDistributionCarbs, foodEnergyUnit, percentUnit, maxAllowedCalorieIntakeValues);
 		}
 	}
 
